The click handling in the settings list holds the same code twice. The delete-cache dialog, with its refresh of the displayed size, is written out in full for positions 0 and 3, and the jump to AboutUsActivity is written out for positions 1 and 4. The bare numbers 0 and 1 also have to agree with the order in which the titles are added. Please have each action and the cache size display defined once, and make the link between positions and rows readable. This is a pure cleanup: every position must keep doing what it does today.

The adapter decides what a row does from its position. Inside the click listener, `when (position)` has a branch for 0 that opens the delete-cache dialog, one for 1 that starts `AboutUsActivity`, then 3 and 4, which do those same two things again, and finally 5, which calls `OpenAppMarketUtils.byIntentOpen`. Branches 0 and 3 differ only in a comment about why the size is read again. Branches 1 and 4 make the identical `startActivity` call.

The cost of this is in maintenance. If someone changes what happens after the dialog is dismissed, for instance to update another view, they have to find both anonymous `DialogUi.OnDismissListener` objects. Missing one gives two positions that are meant to act alike but no longer do, and nothing in the code would point that out. The assignment of `DataCleanManager.getTotalCacheSize(context)` to `cache_size.text` is worse still, because it occurs three times: once when the cache row is bound and once in each dismiss callback.

The second awkward point is the bare numbers. `initData` adds "清空缓存" first and "关于我们" second, and the adapter relies on that order through the literals 0 and 1. The literal 0 is used both in the bind condition and in the click branch, and only comments tie these places together. Someone who reorders the titles has to know which numbers to search for, and numbers like 0 and 1 are poor search terms.

I want three small private functions in the adapter. `showCacheSize(holder)` writes the current size into the row, `confirmClearCache(holder)` opens the dialog and calls `showCacheSize` when it is dismissed, and `openAboutUs()` starts the activity. They belong in the adapter and not in the activity, because the present code uses the adapter's own `context` for the dialog, the size lookup and the intent. Keeping them there means the same object is passed to all of these calls.

For the positions, a private companion object with `ROW_CLEAR_CACHE = 0` and `ROW_ABOUT_US = 1` is enough. The bind condition and the click branches then refer to the same name. The constants are private, so they add nothing to what other classes can use. The comments in the header and in `initData` should point to these constants, since they become the place where the order is written down.

A larger step would be to replace the list of titles with a list of row objects, each carrying a title and an action. That would remove the dependency on order altogether, but `settingData` is a public `ArrayList<String>`, and changing its element type could break code that reads or fills it. For a cleanup that promises no visible difference, I prefer to leave that type alone and accept that the order still matters, now with names attached to it.

The other tempting step is to delete the branches for 3, 4 and 5, because `initData` adds only two titles and those positions have no row. I leave them in. They may be kept for rows that are planned or were switched off, and whether they can go is a question about the feature, not about duplication. Kotlin lets one `when` branch list several values, so `ROW_CLEAR_CACHE, 3` and `ROW_ABOUT_US, 4` keep the mapping without a second body. I keep 3 and 4 as literals with a comment, because naming them would suggest rows that do not exist.

Take the cache row as an example, and suppose `getTotalCacheSize` returns "12MB". At present, binding position 0 satisfies `position == 0` and sets `cache_size.text` to "12MB". A tap enters branch 0 and opens the dialog, and if the size is "0KB" by the time it is dismissed, the callback writes "0KB". With the new lines, `position == ROW_CLEAR_CACHE` is the same comparison with 0, `showCacheSize` writes "12MB", and the tap goes through `confirmClearCache` to the same dialog. Its callback calls `showCacheSize` again, which asks for a fresh value and writes "0KB".

For the second example, take a click handled at position 4. Today it has its own branch, which starts `AboutUsActivity` through `context`. Afterwards it matches `ROW_ABOUT_US, 4` and calls `openAboutUs()`, which builds the same intent with the same context. Position 2 matches no branch before or after, so a click there still does nothing, and position 5 still reaches `byIntentOpen`.

One detail needs care: the size must not be computed when the dialog is opened and then handed to the callback. The point of the refresh is that it reads the value after any clearing has taken place. `confirmClearCache` therefore takes only the holder, and the lookup stays inside `showCacheSize`, which runs from `dismiss()`. The callback also keeps writing to the holder that was clicked, exactly as it does now. The branch that sets an empty text for other rows stays too, because a recycled holder would otherwise show an old size.

For callers there is nothing to adapt to. `MineFragment` opens this screen with a plain intent, and a test starts it in the same way with an empty one. Neither depends on how the adapter arranges its click handling. The adapter's existing members keep their signatures, and all three new functions are private.

A test should pin down the mapping, since that is what a slip here would damage. It should check that the first row shows a cache size and the second an empty text, that a tap on the second row starts `AboutUsActivity`, and that dismissing the dialog opened from the first row makes the size be read again. The order of the two titles deserves an assertion as well, because the constants rely on it. I would check these through the rows on screen and not through the new private functions, so that the test survives a later move to row objects.

@@ -2,8 +2,8 @@
  * Shows a settings list with two rows in a vertical RecyclerView: one clears the cache and one
  * opens AboutUsActivity. The adapter picks each row's behaviour by its position. Row 0 also shows
  * the cache size from DataCleanManager and refreshes it after the delete-cache dialog is
- * dismissed. The order of the entries added in initData therefore has to match the position cases
- * in onBindViewHolder.
+ * dismissed. The order of the entries added in initData therefore has to match the ROW_ constants
+ * that onBindViewHolder compares positions with.
  */
 package com.fentania.module.mine.activity
 
@@ -27,6 +27,12 @@
  */
 class SettingActivity : BaseActivity() {
 
+    // Positions of the rows in settingData; initData has to add the titles in this order.
+    private companion object {
+        const val ROW_CLEAR_CACHE = 0
+        const val ROW_ABOUT_US = 1
+    }
+
     // Row titles only; what a row does comes from its index, not its text.
     var settingData:ArrayList<String> = ArrayList<String>()
 
@@ -43,8 +49,8 @@
     }
 
     override fun initData() {
-        // Index 0 must stay the cache row and index 1 the about row, because onBindViewHolder
-        // branches on those positions.
+        // The titles must be added in the order of ROW_CLEAR_CACHE and ROW_ABOUT_US, because
+        // onBindViewHolder branches on those positions.
         settingData.add("清空缓存")
         settingData.add("关于我们")
         rv_settings.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -66,52 +72,50 @@
             return datas.size
         }
 
+        private fun showCacheSize(holder: SettingViewHolder) {
+            holder.itemView.cache_size.text = DataCleanManager.getTotalCacheSize(context)
+        }
+
+        private fun confirmClearCache(holder: SettingViewHolder) {
+            DialogUi(context)
+                .showDelCacheDialog(object : DialogUi.OnDismissListener {
+                    // Reads the size again after the dialog closes, so the row shows
+                    // the figure after any clearing rather than the one computed at
+                    // bind time.
+                    override fun dismiss() {
+                        //刷新一下当前View上面显示的缓存数据
+                        showCacheSize(holder)
+                    }
+                })
+        }
+
+        // Started through the adapter's context, which is this activity, so no
+        // new-task flag is needed.
+        private fun openAboutUs() {
+            context.startActivity(Intent(context, AboutUsActivity::class.java))
+        }
+
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
             val settingName = datas[position]
             holder.itemView.tv_school.text = settingName
             // Only the cache row shows a size; other rows get an empty string so that a recycled
             // holder does not keep the cache text.
-            if (position == 0 ) {
-                holder.itemView.cache_size.text = DataCleanManager.getTotalCacheSize(context)
+            if (position == ROW_CLEAR_CACHE) {
+                showCacheSize(holder)
             }else {
                 holder.itemView.cache_size.text = ""
             }
             holder.itemView.setOnClickListener{
                 when (position) {
-                    0 -> {
+                    // Positions 3 and 4 share the actions of the cache and about rows; initData
+                    // adds no titles for them.
+                    ROW_CLEAR_CACHE, 3 -> {
                         //清空缓存
-
-                        DialogUi(context)
-                            .showDelCacheDialog(object : DialogUi.OnDismissListener {
-                                // Reads the size again after the dialog closes, so the row shows
-                                // the figure after any clearing rather than the one computed at
-                                // bind time.
-                                override fun dismiss() {
-                                    //刷新一下当前View上面显示的缓存数据
-                                    holder.itemView.cache_size.text = DataCleanManager.getTotalCacheSize(context)
-                                }
-                            })
+                        confirmClearCache(holder)
                     }
-                    // Started through the adapter's context, which is this activity, so no
-                    // new-task flag is needed.
-                    1 -> {
+                    ROW_ABOUT_US, 4 -> {
                         //关于我们
-                        context.startActivity(Intent(context, AboutUsActivity::class.java))
-                    }
-                    3 -> {
-                        //清空缓存
-
-                        DialogUi(context)
-                            .showDelCacheDialog(object : DialogUi.OnDismissListener {
-                                override fun dismiss() {
-                                    //刷新一下当前View上面显示的缓存数据
-                                    holder.itemView.cache_size.text = DataCleanManager.getTotalCacheSize(context)
-                                }
-                            })
-                    }
-                    4 -> {
-                        //关于我们
-                        context.startActivity(Intent(context, AboutUsActivity::class.java))
+                        openAboutUs()
                     }
                     5 -> {
                         OpenAppMarketUtils.byIntentOpen(this@SettingActivity)
